The playback list can only grow or be wiped. Once the user deletes the selected photos and videos from the camera, the adapter offers no way to take exactly those items out. The caller has to clear everything and load it all again, which loses the order the groups were first shown in. We want to remove either a given set of items or every currently selected item. A date group left with no items should disappear from the list. The list should refresh only when something was actually taken out, and the caller should learn what was removed.

The adapter keeps two collections that must agree. groupedItems is a TreeMap from MediaGroupKey to the item lists, and groupKeys is an ArrayList of keys in first-added order. Group positions are indexes into groupKeys, while getGroupCount counts the map's keys. The comments in the adapter state the rule: the two must change together, and addGroups and clear each keep them in step. Nothing in between can take a single item or a single group back out.

Selection lives in each MediaItem's downloaded flag. selectGroup and deselectGroup set or clear it for a whole group, clearAllSelection resets it everywhere, and the fragment loops over getGroupCount to drive these per position. The natural next step after a selection is acting on it, most obviously deleting the chosen files. Once they are gone, the adapter still holds them.

The only way out today is to call clear and then feed the full data back through notifyDataChanged. The comment there already points out that addGroups merges regardless of isReflash. That path needs a refetch, and it rebuilds groupKeys in whatever order the new map iterates. It also throws away the live lists the fragment handed to its selection holder through getGroupedItems.

What I want is removal that works on the data already in place. One entry point takes a collection of items and removes them from whichever groups contain them. A second entry point gathers every item whose downloaded flag is set and passes those to the first. That second one is the common "delete what is selected" case. Both return something useful: the general method returns how many items it took out, and the selection method returns the items it removed in group order. The caller can then tell the camera to delete exactly those, or use the count to update a status line.

Matching needs thought. I don't know whether MediaItem overrides equals, and I don't want removal to depend on that. The items the caller holds are almost certainly the same instances the adapter stores, because getGroupedItems hands out the live map and addGroups stores the caller's lists directly. So I match by identity. I build a set with Collections.newSetFromMap over an IdentityHashMap, which keeps each lookup cheap even when a whole day of media is being deleted. This needs imports for Collection, IdentityHashMap, Iterator and Set from java.util, placed alphabetically among the existing ones.

The walk goes over groupKeys with an Iterator and over each group's list with an Iterator. That way, both an item and an emptied key can be removed during the loop without index bookkeeping. I avoid removeIf and lambdas. The file uses anonymous classes throughout and presumably targets Android levels where removeIf is not available. Modifying the lists in place is safe: addGroups already calls addAll on the stored lists, so they are assumed to be mutable.

Dropping a group has to go through both collections at once. I remove the key from groupKeys through the iterator, then remove the same key from groupedItems. That keeps getGroupCount equal to groupKeys.size(), which getGroupView and getChildrenCount rely on when they turn a position into a key. I only drop a group when this removal took at least one item out of it and left it empty.

A group that was already empty, for example an empty list passed to addGroups, stays where it is. Quietly deleting it would surprise a caller who removed nothing from it. It would also shift positions the fragment might be holding. isGroupSelected treats such a group as selected, and that stays as it is too.

Removal never needs a re-sort. Taking elements out of a list sorted newest first keeps the rest in that order. Unlike addGroups, I don't loop over every group with the comparator. Group order in groupKeys is also preserved for the survivors: a removed group simply closes its gap, and the groups after it move up one position. I note this on the groupKeys field, because anyone caching a position across a removal needs to know.

Refreshing happens only when the count is above zero. The adapter's notifyDataSetChanged override also calls listener.clearItems, so a removal that matched nothing should not wipe the listener's state. When something was removed, the refresh and clearItems run exactly as they do after addGroups. That resets whatever the listener tracks about the selection, which fits a delete. I update the comment on that override so it names removals as well as addGroups calls. I also update the getGroupCount comment and the header description, which currently say only addGroups and clear keep the two collections in step.

An example with two groups in groupKeys order. Group A holds a1 with downloaded set and a2 without it. Group B holds only b1 with downloaded set. Today getGroupCount is 2, and the only way to get rid of a1 and b1 is clear plus a full reload. With the change, the selection method returns a list of a1 then b1. A keeps just a2, B is dropped from both collections, getGroupCount becomes 1, and position 0 still maps to A. The list refreshes once and clearItems runs once.

A second case: calling the general method with a collection holding only an item that was never added. Nothing matches, the return value is 0, no group changes, and neither notifyDataSetChanged nor clearItems runs. Passing null or an empty collection also returns 0 immediately, with no refresh.

Items removed by the selection method keep their downloaded flag. They are no longer in the adapter, so no check icon can show for them. If the general method removes only some items, the remaining ones keep whatever flags they had. That is the same as today after addGroups, where flags survive a refresh.

Nothing else changes. The existing methods used by the fragment keep their signatures and results. notifyDataChanged still merges, clear still does not refresh, and getGroupedItems still returns the live map, which now simply reflects the removals.

A test should check several things. Removing the last item of a group drops that key from both collections and keeps getGroupCount equal to groupKeys.size(). The groups after the dropped one shift up by one position while their relative order and item order stay intact. An already-empty group survives a removal that did not touch it. Identity matching removes the exact instances and ignores a different object that might compare equal. A call that matches nothing returns 0 and does not trigger clearItems on the listener. And the selection variant returns only flagged items, in groupKeys order and then list order.

@@ -3,10 +3,11 @@
  * group's items out as grid rows of three cells in portrait and six in landscape. Data arrives
  * through notifyDataChanged or addGroups, which merge new groups into groupedItems, record each
  * new key's position in groupKeys, sort every group newest first and refresh the list. Group and
- * child positions index groupKeys, so the two collections must change together, as addGroups and
- * clear do. Selection is kept in each MediaItem's downloaded flag, which is toggled per group here
- * and shown as a check icon in select mode, while clicks and selection changes are reported to the
- * PreviewItemListener.
+ * child positions index groupKeys, so the two collections must change together, as addGroups,
+ * removeItems and clear do. Items can also be taken out again, either a given set or every
+ * selected one, and a group emptied that way is dropped from both. Selection is kept in each
+ * MediaItem's downloaded flag, which is toggled per group here and shown as a check icon in select
+ * mode, while clicks and selection changes are reported to the PreviewItemListener.
  */
 package com.tordezo.apublic.playback;
 
@@ -30,12 +31,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PlaybackAdapter extends BaseExpandableListAdapter implements IDataAdapter {
@@ -46,7 +51,8 @@
     private TreeMap<MediaManager.MediaGroupKey, List<MediaItem>> groupedItems = new TreeMap<>(new MediaManager.MediaGroupComparator());
     /**
      * Keys in the order they were first added. A group position is an index into this list, not
-     * into the TreeMap's sorted order.
+     * into the TreeMap's sorted order. Dropping an emptied group moves the positions of the groups
+     * after it up by one.
      */
     private ArrayList<MediaManager.MediaGroupKey> groupKeys = new ArrayList<>();
     /**
@@ -75,7 +81,8 @@
     @Override
     public int getGroupCount() {
         if (groupedItems != null) {
-            // Counts the map keys; addGroups and clear keep this equal to groupKeys.size().
+            // Counts the map keys; addGroups, removeItems and clear keep this equal to
+            // groupKeys.size().
             return groupedItems.keySet().size();
         }
         return 0;
@@ -298,7 +305,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Besides the normal refresh, calls listener.clearItems on every refresh, which includes
-        // each addGroups call.
+        // each addGroups call and each removal that takes out at least one item.
         super.notifyDataSetChanged();
         if (listener != null) {
             listener.clearItems();
@@ -348,6 +355,68 @@
         }
         // Goes through the override above, so the listener's clearItems runs as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item whose downloaded flag is set, as after the selected files have been
+     * deleted, and returns the removed items in group position order, then list order.
+     */
+    public List<MediaItem> removeSelectedItems() {
+        List<MediaItem> selected = new ArrayList<>();
+        for (MediaManager.MediaGroupKey key : groupKeys) {
+            List<MediaItem> items = groupedItems.get(key);
+            if (items == null) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).downloaded) {
+                    selected.add(items.get(i));
+                }
+            }
+        }
+        removeItems(selected);
+        return selected;
+    }
+
+    /**
+     * Removes the given items, matched by identity, from whichever groups hold them. A group that
+     * loses items and ends up empty is dropped from both groupKeys and groupedItems, while a group
+     * that was already empty stays. The remaining items keep their order, so nothing is re-sorted.
+     * Refreshes the list only when at least one item was removed, and returns how many were.
+     */
+    public int removeItems(Collection<MediaItem> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        Set<MediaItem> targets = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+        targets.addAll(toRemove);
+        int removed = 0;
+        Iterator<MediaManager.MediaGroupKey> keyIterator = groupKeys.iterator();
+        while (keyIterator.hasNext()) {
+            MediaManager.MediaGroupKey key = keyIterator.next();
+            List<MediaItem> items = groupedItems.get(key);
+            if (items == null) {
+                continue;
+            }
+            int removedFromGroup = 0;
+            Iterator<MediaItem> itemIterator = items.iterator();
+            while (itemIterator.hasNext()) {
+                if (targets.contains(itemIterator.next())) {
+                    itemIterator.remove();
+                    removedFromGroup++;
+                }
+            }
+            if (removedFromGroup > 0 && items.isEmpty()) {
+                // Both collections lose the key together so positions stay consistent.
+                keyIterator.remove();
+                groupedItems.remove(key);
+            }
+            removed += removedFromGroup;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public TreeMap<MediaManager.MediaGroupKey, List<MediaItem>> getGroupedItems() {
